A ContactPerson that is read from SAML 2 metadata and written out again loses its Extensions child and every attribute from a foreign namespace, although the schema allows both. Such an attribute often says what a contact of type "other" is for, so dropping it changes the meaning.

Keep both across parsing and writing, in schema order and with namespace prefixes that still resolve. Let callers read them from the object without being able to alter it, and show the foreign attributes in the string dump when there are any. Schema-instance attributes need not be carried. Contacts without such content must come out as they do today.

The private constructor takes a ContactPerson element and picks out the parts it knows by name: the contactType attribute without a namespace, then the named children such as Company and GivenName. Anything it does not ask for has no field to land in. createElement starts from the element the superclass gives it, writes contactType and then the same children. The header comment says a parsed instance can be serialized again, which holds only for the parts that are listed there.

The schema type for a contact person has two more parts. An optional Extensions element comes before Company, and attributes from any namespace other than the metadata one may appear on the element itself. Neither is exotic. The contact type values in the schema are few, so publishers who need a finer role write contactType as "other" and put the real role in a namespaced attribute.

Take an element with contactType="other", an attribute x:role="security" where x is bound to urn:example:contact, and a GivenName of "Desk". Under the present lines the object holds "other" and "Desk", and createElement writes just those two. The role is gone, and the reader of the new document sees a contact of an unspecified kind. With the change, the parsed object also holds role with the value "security", and the written element carries x:role="security" together with a declaration of x.

I assume the superclass does not already carry unknown content, since this class reads and writes each of its own parts explicitly. That should be checked in the base class. For attributes the answer hardly matters, because setting the same namespaced attribute twice leaves one. For Extensions it would matter, as a second copy would be appended.

For the attributes I use a map keyed by QName. Its equality looks at namespace and local name only, which is how XML identifies an attribute, and it still remembers the prefix, so the output can look like the input. Keeping live Attr nodes would also work, but it ties the values to a document and hands mutable nodes to callers. A map of strings can go out as an unmodifiable view, in line with how the email getter already behaves.

Extensions is different, because its content is arbitrary and I have no business modelling it. I keep it as a DOM element, copied deeply at parse time so that later changes to the source tree do not reach into the contact. The getter returns another deep copy, since DOM has no read-only view. A contact without the child returns null there, and the public constructor leaves the field at null as well.

Copying a subtree out of its document has a trap. A prefix used inside Extensions is usually declared further up, perhaps on the root. Element and attribute names carry their namespace with them, but a prefix that appears inside text or an attribute value, such as an xsi:type value, only works if the declaration is in scope. So the copy picks up the namespace declarations of its ancestors, walking outwards and skipping any prefix that is already declared. The nearest declaration therefore wins, exactly as scoping does in the source.

Attribute prefixes have a similar problem on the way out. The written element has its own prefix, chosen by the base class, and the source may have bound that same prefix to something else. If the element is written with md and the source had md:role with md bound to urn:example:contact, reusing md would attach the attribute to the wrong namespace or give conflicting declarations. I look up what the prefix means on the new element and lengthen it until it is free or already bound to the right namespace, so this case becomes mdx:role. An attribute that has no prefix at all, possible in a tree built by hand, starts from "ext".

Some namespaced attributes are not extension data. Namespace declarations live in their own namespace and must not be stored as attributes, because the writing side makes its own. Schema-instance attributes such as xsi:type are hints to a validator about the source document, and their values may depend on prefixes that the new element does not have, so I leave them out as happens today. Attributes in the metadata namespace itself are not permitted by the schema wildcard and are skipped too. The xml prefix, for xml:lang and its like, is reserved and needs no declaration, so it gets its own branch.

Order matters for the child. The schema is a sequence with Extensions first, so it must be appended before Company is written. Placing it straight after the attributes does that, provided the helper for the other children appends, which the existing comment on child order suggests. The constructor reads Extensions before Company as well, which keeps that comment true. Import into the target document is needed because the stored copy belongs to the source document.

I match the Extensions child against the namespace URI of the parsed element rather than through getNamespace. The comparison needs a plain URI string, and the element has one to hand. For an element that reached this constructor through the factory the two are probably the same. Only a direct child counts, so an element called Extensions nested somewhere else is not mistaken for it.

ConfiguratorSaml1 and ConfiguratorSaml2 both create their contact with the public constructor and the setters. Neither foreign attributes nor Extensions can exist on such an instance, so the loop in createElement has nothing to visit and the null check skips the import. Their metadata stays as it is. The difference shows only for contacts that were parsed from an element with the extra content.

The string dump gains one line for the attributes, and only when the map is not empty, so ordinary contacts print what they print now. I leave the Extensions subtree out of it because it can be large and has no natural one-line form, and the comment above the method says so. One cost is worth knowing: the stored copy keeps a reference to its owner document, so a contact with Extensions keeps that document in memory for as long as it lives. I accept that, as few contacts carry the child.

A test should parse the "other" contact above, write it to a fresh document and find the role attribute by namespace and local name. It should also check that Extensions precedes Company, that a prefix declared only on an ancestor still resolves inside the written Extensions, and that the colliding md prefix ends up bound to the right namespace. Two more checks are useful: changing the element returned by the getter leaves the next output alone, and a contact without extra content gains neither attributes nor children.

@@ -1,6 +1,8 @@
 /*
  * Maps a SAML 2 metadata ContactPerson element to and from an object. It holds a contactType
  * attribute and the Company, GivenName, SurName, EmailAddress and TelephoneNumber children.
+ * The Extensions child and attributes from foreign namespaces are not interpreted, only kept, so
+ * that they survive parsing and writing.
  * Parsing goes through FACTORY into the private constructor, which reads each part. createElement
  * writes the parts back in the same order, so a parsed instance can be serialized again. validate,
  * getLoggableName and buildString only read the stored values. The email and phone lists are owned
@@ -19,9 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public final class SAML2ContactPerson extends XMLBase
 {
@@ -54,6 +64,14 @@
     */
    private final Collection<String> m_emailAddresses = new ArrayList<>();
    private final Collection<String> m_phoneNumbers = new ArrayList<>();
+   /**
+    * Attributes from foreign namespaces; the prefix in each name is only a preference for writing.
+    */
+   private final Map<QName, String> m_extensionAttributes = new LinkedHashMap<>();
+   /**
+    * A private copy of the parsed Extensions child, or null if there was none.
+    */
+   private Element m_extensions;
 
    /**
     * Starts an empty element in the SAML 2 metadata namespace; all other parts stay unset until
@@ -66,11 +84,14 @@
    }
    /**
     * Reads contactType as an unqualified attribute and every child in the namespace this object
-    * reports through getNamespace, using the same names createElement writes.
+    * reports through getNamespace, using the same names createElement writes. Only Extensions is
+    * matched by the namespace of the parsed element itself.
     */
    private SAML2ContactPerson(Element element)
    {
       super(element);
+      readExtensionAttributes(element);
+      readExtensions(element);
       setContactType(XMLUtil.getAttributeNS(element, Namespace.NULL, "contactType"));
       setCompany(XMLUtil.getNS(element, getNamespace(), "Company"));
       setGivenName(XMLUtil.getNS(element, getNamespace(), "GivenName"));
@@ -148,6 +169,21 @@
    {
       return (Collections.unmodifiableCollection(m_emailAddresses));
    }
+   /**
+    * Returns a read-only view of the attributes from foreign namespaces, empty if there are none.
+    */
+   public Map<QName, String> getExtensionAttributes()
+   {
+      return (Collections.unmodifiableMap(m_extensionAttributes));
+   }
+   /**
+    * Returns a fresh copy of the Extensions child, or null if there is none; changing the copy does
+    * not affect this object.
+    */
+   public Element getExtensions()
+   {
+      return (m_extensions == null ? null : (Element) m_extensions.cloneNode(true));
+   }
    public Collection<String> getTelephoneNumbers()
    {
       return (Collections.unmodifiableCollection(m_phoneNumbers));
@@ -177,6 +213,15 @@
       // expanded to one element per entry.
       final Element element = super.createElement(doc);
       XMLUtil.setAttributeNS(element, Namespace.NULL, "contactType", getContactType());
+      for (Map.Entry<QName, String> entry : m_extensionAttributes.entrySet())
+      {
+         writeExtensionAttribute(element, entry.getKey(), entry.getValue());
+      }
+      // The schema requires Extensions to be the first child.
+      if (m_extensions != null)
+      {
+         element.appendChild(doc.importNode(m_extensions, true));
+      }
       XMLUtil.setNS(element, getNamespace(), "Company", getCompany());
       XMLUtil.setNS(element, getNamespace(), "GivenName", getGivenName());
       XMLUtil.setNS(element, getNamespace(), "SurName", getSurName());
@@ -186,6 +231,91 @@
    }
 
    /**
+    * Namespace declarations and schema-instance attributes describe the source document rather than
+    * the contact, so they are not kept.
+    */
+   private void readExtensionAttributes(Element element)
+   {
+      final NamedNodeMap attributes = element.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+         final Node attribute = attributes.item(i);
+         final String uri = attribute.getNamespaceURI();
+         if (uri == null || uri.isEmpty() || uri.equals(element.getNamespaceURI())
+            || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)
+            || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri))
+         {
+            continue;
+         }
+         final String prefix = attribute.getPrefix() == null ? "" : attribute.getPrefix();
+         m_extensionAttributes.put(new QName(uri, attribute.getLocalName(), prefix), attribute.getNodeValue());
+      }
+   }
+
+   private void readExtensions(Element element)
+   {
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child instanceof Element && "Extensions".equals(child.getLocalName())
+            && Objects.equals(child.getNamespaceURI(), element.getNamespaceURI()))
+         {
+            m_extensions = copyWithNamespaces((Element) child);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Copies an element together with the namespace declarations it inherits, so that prefixes used
+    * inside its values still resolve elsewhere. The nearest declaration of a prefix wins.
+    */
+   private static Element copyWithNamespaces(Element source)
+   {
+      final String xmlns = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      final Element copy = (Element) source.cloneNode(true);
+      for (Node scope = source.getParentNode(); scope instanceof Element; scope = scope.getParentNode())
+      {
+         final NamedNodeMap attributes = scope.getAttributes();
+         for (int i = 0; i < attributes.getLength(); i++)
+         {
+            final Node attribute = attributes.item(i);
+            if (xmlns.equals(attribute.getNamespaceURI()) && !copy.hasAttributeNS(xmlns, attribute.getLocalName()))
+            {
+               copy.setAttributeNS(xmlns, attribute.getNodeName(), attribute.getNodeValue());
+            }
+         }
+      }
+      return (copy);
+   }
+
+   /**
+    * Keeps the preferred prefix unless the element already binds it to another namespace; then the
+    * prefix is lengthened until it is usable.
+    */
+   private static void writeExtensionAttribute(Element element, QName name, String value)
+   {
+      final String uri = name.getNamespaceURI();
+      if (XMLConstants.XML_NS_URI.equals(uri))
+      {
+         // The xml prefix is reserved and never needs a declaration.
+         element.setAttributeNS(uri, "xml:" + name.getLocalPart(), value);
+         return;
+      }
+      String prefix = name.getPrefix().isEmpty() ? "ext" : name.getPrefix();
+      String bound = element.lookupNamespaceURI(prefix);
+      while (bound != null && !bound.equals(uri))
+      {
+         prefix += "x";
+         bound = element.lookupNamespaceURI(prefix);
+      }
+      if (bound == null)
+      {
+         element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, uri);
+      }
+      element.setAttributeNS(uri, prefix + ":" + name.getLocalPart(), value);
+   }
+
+   /**
     * Adds a value only if StringUtil considers it defined, and puts a semicolon in front only when
     * something is already in the buffer.
     */
@@ -231,7 +361,8 @@
 
    /**
     * Each field goes on its own line one level deeper than the base output, and each list is
-    * collapsed into one string.
+    * collapsed into one string. Extension attributes get a line only when there are any, and the
+    * Extensions child is left out.
     */
    @Override
    public StringBuilder buildString(StringBuilder buf, int indent)
@@ -243,6 +374,10 @@
       StringUtil.toString(buf, "Surname", getSurName(), indent+1);
       StringUtil.toString(buf, "Email addresses", StringUtil.toSingleString(getEmailAddresses()), indent+1);
       StringUtil.toString(buf, "Phone numbers", StringUtil.toSingleString(getPhoneNumbers()), indent+1);
+      if (!m_extensionAttributes.isEmpty())
+      {
+         StringUtil.toString(buf, "Extension attributes", m_extensionAttributes.toString(), indent+1);
+      }
       return (buf);
    }
 }
